Writes to the English subway database cannot be grouped or checked. Each statement runs on its own, and a failure is only logged. When a caller needs several statements to land together, such as clearing old search history and then inserting the new entry, a failure halfway leaves the file partly changed and the caller never knows.

I want two things. First, a way to run a list of statements, each with optional bound arguments, so that either all of them take effect or none does. Second, a plain success or failure result for that list and for single statements, while existing callers keep working as they do now.

Today the adapter's write path is `execute(String, Object[])`. It picks the one-argument `execSQL` when `selectionArgs` is null and the bound form otherwise. Any exception is caught and written to `CSLog.w` with the SQL text and the exception message, and the method returns void. The comment on it already says this: failures, including a call before `open()`, "are only logged, so the caller cannot tell whether the statement ran." That is the first half of the problem. The code gives no signal back at all.

The second half is that each `execSQL` call on `mSqLiteDatabase` runs in SQLite's implicit per-statement transaction. Nothing in the adapter starts a wider one. The history code calls `execute` several times in a row: with `null` arguments for plain statements and with a value array for bound ones. A sequence like "delete the oldest rows, then insert the new one" therefore commits piece by piece. Suppose the DELETE succeeds and the INSERT then fails on a constraint, a locked file or a malformed statement. The rows are already gone, the new row is not there, and the only trace is a warning in the log.

I could leave atomicity to callers, since `mSqLiteDatabase` is a public field and they could call `beginTransaction` themselves. That spreads the begin, mark-successful, end-in-finally pattern across every caller, and it bypasses the adapter's rule that errors are logged with the SQL text and never rethrown. The adapter exists to hide the raw database, so the transaction belongs here, next to the statements it wraps.

I also considered exposing begin, commit and rollback as three separate adapter methods. That keeps the same burden on callers: they must remember the finally block. It also makes it easy to leave a transaction open when an exception escapes between calls. A single method that takes the whole list of statements and owns the transaction from start to end avoids both problems, so that is what I am adding: `executeBatch(List<String> queries, List<Object[]> argsList)`.

For the arguments I mirror `execute` exactly, so a batch entry behaves like the single call it replaces. The entry of `argsList` at the same position as a statement is passed to it. A null entry, a missing entry (the list is shorter than `queries`) or a null `argsList` selects the one-argument `execSQL`. A non-null array, even an empty one, goes to the bound form. Extra entries beyond `queries.size()` are ignored. To keep the null-versus-array choice in one place, I move the two `execSQL` branches out of `execute` into a private `runStatement`. Both `execute` and `executeBatch` call it, so the two paths cannot drift apart.

`executeBatch` calls `beginTransaction` on `mSqLiteDatabase` and then runs the statements in order inside an inner try. After the last one it calls `setTransactionSuccessful`, and the inner finally always calls `endTransaction`. On the platform, `endTransaction` commits when the transaction was marked successful and rolls back otherwise. If any statement throws, the mark is never reached and everything done so far is undone. The exception then reaches the outer catches, which log it and return false. On success the method returns true.

Logging needs care. The file logs the SQL text along with the message, and for a batch the useful text is the statement that failed, not the whole list. I keep a `current` string. It starts as "BEGIN TRANSACTION", takes each statement's text as the loop reaches it, and becomes "COMMIT" just before the transaction is marked successful. I deliberately do not change it in the finally block. The finally runs before the catch, so changing it there would overwrite the name of the failing statement. The result is that a call before `open()`, where `beginTransaction` on a null database throws `NullPointerException`, logs "BEGIN TRANSACTION". A failing third statement logs that statement. A failure while committing in `endTransaction` logs "COMMIT". Both catch branches keep the file's existing shape: a separate `NullPointerException` branch and a general `Exception` branch, each calling `CSLog.w("SQLiteSubwayAdapterEn", ...)`.

A null or empty `queries` returns true immediately, without touching the database. Running nothing is a success, and starting an empty transaction has no benefit. One consequence is that an empty batch reports true even before `open()`. I think that is right, because nothing was asked of the database. A null element inside `queries` is passed to `execSQL`, which will probably reject it with an exception. That exception is caught like any other failure, so the batch rolls back and returns false.

Nesting is an edge case. Because `mSqLiteDatabase` is public, a caller might already hold a transaction on this thread when it calls `executeBatch`. The platform then nests the new transaction. A clean inner end does not commit by itself, and an inner end without the success mark causes the outer transaction to roll back as well. The behaviour is still all or nothing, but at the scope of the outer transaction. I state this in the method's comment so nobody reads "returns true" as "committed to disk" in that case.

For `execute` I change the return type from void to boolean. It returns true right after `runStatement` and false after either catch branch. Existing callers such as `dbHelper.execute(query, null)` and `dbHelper.execute(query, valueObj)` discard the value, so they compile and behave as before. The log text and the catch order do not change. I rewrite the method's comment, because "the caller cannot tell whether the statement ran" would become false. The class header also describes `execute`, so I update it to mention the result and the new batch method, and I add the `java.util.List` import the new signature needs.

Here is a concrete case with two statements: a DELETE with no arguments, then an INSERT bound to a one-element array that violates a UNIQUE constraint. Under the present code the caller makes two `execute` calls. The DELETE commits, the INSERT throws, a warning carrying the INSERT text is logged, and the table is left without the deleted rows and without the new one. Under the new code the caller passes `queries` = [DELETE, INSERT] and `argsList` = [null, the array]. The DELETE runs inside the transaction, the INSERT throws, `endTransaction` rolls back, the warning carries the INSERT text, and `executeBatch` returns false. The table is exactly as it was. If both statements succeed, both are committed together and the result is true.

A second case: `execute("UPDATE ...", null)` called before `open()`. Today it logs the statement and a null-pointer message, and returns nothing. After the change it logs the same text and returns false. Callers that ignore the value see no difference.

Tests should run against a real SQLite database, an in-memory or temporary file under a JVM Android runtime. They should pin down five things. A failing later statement leaves earlier statements in the same batch rolled back, and the call returns false. A fully successful batch commits every statement and returns true. A shorter `argsList` and a null `argsList` both fall back to the unbound form, while an empty array still uses the bound one. An empty batch returns true without any database work, including before `open()`. `execute` returns true on success and false on a bad statement or when `open()` was never called. One further test can start an outer transaction, run a failing batch inside it, and check that the outer work is rolled back too.

@@ -3,8 +3,9 @@
  * open() builds the inner SubwayEnOpenHelper and stores its writable database, which query and
  * execute both use, so open() must come first, and close() goes through the helper. query maps
  * each row to a LinkedHashMap keyed by lower-cased column names, keeping blob columns as byte
- * arrays; execute runs statements that return no rows. Errors are logged through CSLog with the
- * SQL text and never rethrown.
+ * arrays; execute runs statements that return no rows and reports whether the statement ran, and
+ * executeBatch runs a list of such statements in one transaction so that all or none take effect.
+ * Errors are logged through CSLog with the SQL text and never rethrown.
  */
 package app.history;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import utils.CSLog;
@@ -103,20 +105,64 @@
 
     /**
      * A null selectionArgs selects the one-argument execSQL, while any non-null array, even an
-     * empty one, goes to the bound form; failures, including a call before open(), are only
-     * logged, so the caller cannot tell whether the statement ran.
+     * empty one, goes to the bound form; failures, including a call before open(), are logged
+     * and reported by returning false, while true means the statement ran.
      */
-    public void execute(String query, Object[] selectionArgs) {
+    public boolean execute(String query, Object[] selectionArgs) {
         try {
-            if (selectionArgs == null)
-                mSqLiteDatabase.execSQL(query);
-            else
-                mSqLiteDatabase.execSQL(query, selectionArgs);
+            runStatement(query, selectionArgs);
+            return true;
         } catch (NullPointerException e) {
             CSLog.w("SQLiteSubwayAdapterEn", query + "\n" + e.getMessage());
         } catch (Exception e) {
             CSLog.w("SQLiteSubwayAdapterEn", query + "\n" + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Runs the statements in queries, in order, inside one transaction, so either all of them
+     * take effect or none does. The entry of argsList at the same position is passed as in
+     * execute: a null entry, a missing entry or a null argsList selects the one-argument execSQL.
+     * Returns true when every statement ran and the transaction ended cleanly, and true at once
+     * for a null or empty queries. On any failure, including a call before open(), the failing
+     * statement is logged, the transaction is rolled back and false is returned. Called inside a
+     * transaction the caller already holds, the statements join it, and a failure here makes
+     * that outer transaction roll back as well.
+     */
+    public boolean executeBatch(List<String> queries, List<Object[]> argsList) {
+        if (queries == null || queries.isEmpty())
+            return true;
+
+        String current = "BEGIN TRANSACTION";
+        try {
+            mSqLiteDatabase.beginTransaction();
+            try {
+                for (int i = 0; i < queries.size(); i++) {
+                    current = queries.get(i);
+                    Object[] args = (argsList != null && i < argsList.size()) ? argsList.get(i) : null;
+                    runStatement(current, args);
+                }
+                current = "COMMIT";
+                mSqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+                mSqLiteDatabase.endTransaction();
+            }
+            return true;
+        } catch (NullPointerException e) {
+            CSLog.w("SQLiteSubwayAdapterEn", current + "\n" + e.getMessage());
+        } catch (Exception e) {
+            CSLog.w("SQLiteSubwayAdapterEn", current + "\n" + e.getMessage());
+        }
+        return false;
+    }
+
+    private void runStatement(String query, Object[] selectionArgs) {
+        if (selectionArgs == null)
+            mSqLiteDatabase.execSQL(query);
+        else
+            mSqLiteDatabase.execSQL(query, selectionArgs);
     }
 
     public class SubwayEnOpenHelper extends SQLiteOpenHelper {
